When a most-viewed shelf arrives with no entries, the home list still shows the shelf row: an empty nested list that takes up space between the surrounding teasers and looks like a broken section. Screens that can receive an empty shelf need a way to have that row disappear instead, and come back as soon as the shelf has entries again. This should be something each screen opts into when it sets up the shelf delegate. Screens that do not ask for it should behave exactly as they do now.

Today `onBindViewHolder` casts the item to `MostViewedShelfItem`, casts the holder to `ShelfViewHolder` and hands `shelfItem.items` to the holder's `ShelfAdapter`. Nothing looks at whether that collection has anything in it. An empty shelf is still bound, and its root view, which is the nested `RecyclerView` itself, stays visible in the outer list. There is no point in the delegate where an empty shelf is treated differently from a full one, so the outer list always reserves a row for it.

The delegate is the natural owner of this decision. It already receives per-screen configuration through its constructor, namely the `HomeTeaserAction` listener. I want a second constructor that also takes a boolean saying whether empty shelves should be hidden, stored as a public final field next to `listener`. The existing one-argument constructor delegates to it with `false`. That keeps every current construction site compiling and behaving as before, and it lets a screen opt in explicitly.

I also considered making `isForViewType` reject shelves without entries. That does not work, because the outer list would then find no delegate for that item at all. Filtering empty shelves out before they reach the list is also the wrong place: it belongs to whoever builds the item list, not to this file. Collapsing the bound row is local, and it stays correct when the same holder is later rebound with a shelf that has entries.

The collapse itself lives in `ShelfViewHolder`, which now keeps a reference to `binding.root` as a `View`. Setting visibility to `GONE` alone is probably not enough inside a `RecyclerView`, because layout managers generally still measure and place gone children. So when collapsing, I also remember the root's current `LayoutParams.height`, set the height to 0 and reapply the params. When expanding, I restore the remembered height and make the view visible again. The holder tracks whether it is collapsed, so repeated binds in the same state do nothing. It also tracks whether a height was actually saved, so a holder whose params were null at collapse time is not expanded to a height of 0 later.

Binding then decides the state after the items are handed to the adapter. It computes `this.hideWhenEmpty && shelfItem.items.isEmpty()` and passes the result to the holder. `shelfItem.items` is probably a list, since it is what `setItems` consumes, so `isEmpty` is available on it. I read the emptiness from the item rather than from the adapter, because the adapter's `ListenableValue` may not have settled yet when bind returns.

Here is an example. Without the option and with a shelf whose `items` is an empty list, the row today is bound, stays visible, and keeps its inflated layout height. With the option, the root gets visibility `GONE` and height 0. If that holder is rebound with a shelf of three entries, `setCollapsed(false)` restores the saved height and `View.VISIBLE`, and the adapter shows the three entries. With the one-argument constructor, the flag is false, so `setCollapsed(false)` is called on a holder that is not collapsed and returns immediately. That matches today's behaviour exactly.

There are edge cases. The outer list may apply decorations or margins around the row, which would still leave a small gap. That belongs to the outer list's configuration, and I leave it alone. Recycled holders are covered because every bind sets the state explicitly in both directions. Nothing about the nested decorations, the adapter wiring, or the listener registration in the holder constructor changes, and the error path for a null inflation result is untouched.

A test should bind an empty shelf with the option on and check that the root is `GONE` with height 0. It should then rebind the same holder with a non-empty shelf and check that the original height and `VISIBLE` come back. It should also confirm that with the option off, an empty shelf leaves visibility and height exactly as inflated.

@@ -18,8 +18,15 @@
 public final class ShelfDelegate extends BaseItemDelegate {
     public final HomeTeaserAction listener;
 
+    public final boolean hideWhenEmpty;
+
     public ShelfDelegate(HomeTeaserAction homeTeaserAction) {
+        this(homeTeaserAction, false);
+    }
+
+    public ShelfDelegate(HomeTeaserAction homeTeaserAction, boolean hideWhenEmpty) {
         this.listener = homeTeaserAction;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -49,13 +56,20 @@
         MostViewedShelfItem shelfItem = (MostViewedShelfItem) obj;
         ShelfViewHolder shelfViewHolder = (ShelfViewHolder) viewHolder;
         shelfViewHolder.adapter.setItems(shelfItem.items);
+        // Collapse the row when the shelf has nothing to show and this delegate was asked to.
+        shelfViewHolder.setCollapsed(this.hideWhenEmpty && shelfItem.items.isEmpty());
     }
 
     public static final class ShelfViewHolder extends RecyclerView.ViewHolder {
         public final ShelfAdapter adapter;
+        private final View shelfView;
+        private int expandedHeight;
+        private boolean heightSaved;
+        private boolean collapsed;
 
         public ShelfViewHolder(ShelfBinding binding, HomeTeaserAction listener) {
             super(binding.root);
+            this.shelfView = binding.root;
             boolean onlyItems = binding.root.getResources().getBoolean(R.bool.shelf_only_items);
             ListenableValue listenableValue = new ListenableValue<>();
             ShelfAdapter shelfAdapter = new ShelfAdapter(listenableValue);
@@ -72,5 +86,31 @@
             recyclerView.i(new ItemSpacingDecoration(Objects.requireNonNull(binding.root.getContext()), R.dimen.content_padding_horizontal, null, decoratedPairs, false, 124));
             recyclerView.setNestedScrollingEnabled(false);
         }
+
+        public final void setCollapsed(boolean collapsed) {
+            if (collapsed == this.collapsed) {
+                return;
+            }
+            this.collapsed = collapsed;
+            // A gone child may still be measured by the outer layout manager, so the height is
+            // zeroed as well and restored when the shelf has items again.
+            ViewGroup.LayoutParams params = this.shelfView.getLayoutParams();
+            if (collapsed) {
+                if (params != null) {
+                    this.expandedHeight = params.height;
+                    this.heightSaved = true;
+                    params.height = 0;
+                    this.shelfView.setLayoutParams(params);
+                }
+                this.shelfView.setVisibility(View.GONE);
+            } else {
+                if (params != null && this.heightSaved) {
+                    params.height = this.expandedHeight;
+                    this.shelfView.setLayoutParams(params);
+                }
+                this.heightSaved = false;
+                this.shelfView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
